The test host can only wait for a message anywhere in the whole log, and always returns the earliest match. A test that reconnects, or expects a second data message, gets the old one straight back. Tests need to wait for a message that arrives after a chosen point.

Today awaitMessage polls until any entry in messages() starts with the given text. It then returns the first such entry in the whole log, as its own comment says. That suits a test that sees each kind of message once. It breaks down as soon as the same prefix turns up twice. A test that disconnects and connects again, then calls awaitMessage(MESSAGE + "Device Connected~"), returns at once with the first connection's message and never waits for the second. The same happens with a second DATA message after another write to the feeder. For example, with a log of ["…Device Connected~Sylano SC1~00:11:22:33:44:55"] and a reconnect still pending, the present lines return that old entry right away.

I want a position in the log to serve as a mark, and a wait that only looks at entries from that position on. The log only ever grows during a test, so its current size is a stable mark. I add mark() to return messages().size(), and awaitMessageSince(mark, start) to skip that many entries in both the wait and the lookup. awaitMessage becomes awaitMessageSince(0, start), so every existing caller gets the same entry as before. I prefer this to returning the newest match. Newest is racy when several messages arrive quickly, and it would change what current callers get.

The failure text has to stay as it is for mark 0. So the error lists only the entries from the mark on, and for 0 that is the whole log, the same as today's "No message X in [...]". The lookup takes one snapshot of messages() after the wait, and the error text uses that same snapshot. I clamp the subList start with Math.min, so that a mark larger than the log cannot throw IndexOutOfBounds in place of the intended AssertionError. skip already copes with that case and simply finds nothing.

A test should take a mark after the first "Device Connected" and disconnect. It should then reconnect and check that awaitMessageSince returns only once a second entry exists. It should also check that awaitMessage still returns the first entry.

@@ -96,13 +96,26 @@
 		return messages;
 	}
 
+	/** How many messages the game's objects have got so far; a mark for awaitMessageSince. */
+	protected static int mark() {
+		return messages().size();
+	}
+
 	/** Waits up to 10 s for a message that starts so. */
 	protected static String awaitMessage(String start) throws InterruptedException {
+		// Returns the first match in the whole log, not the newest.
+		return awaitMessageSince(0, start);
+	}
+
+	/** Waits up to 10 s for a message that starts so, among those that came after the mark. */
+	protected static String awaitMessageSince(int mark, String start) throws InterruptedException {
 		Predicate<String> match = message -> message.startsWith(start);
-		awaitUntil(() -> messages().stream().anyMatch(match));
-		// Returns the first match in the whole log, not the newest.
-		return messages().stream().filter(match).findFirst()
-				.orElseThrow(() -> new AssertionError("No message " + start + " in " + messages()));
+		awaitUntil(() -> messages().stream().skip(mark).anyMatch(match));
+		List<String> all = messages();
+		// Returns the first match after the mark, not the newest.
+		return all.stream().skip(mark).filter(match).findFirst()
+				.orElseThrow(() -> new AssertionError("No message " + start + " in "
+						+ all.subList(Math.min(mark, all.size()), all.size())));
 	}
 
 	/** Waits up to 10 s for the condition to hold. */
